When a call ends in cancellation from inside the engine, for example because a timeout expires within execute, the job created for that call stays active under the request's execution context. The same happens when a call fails before it has started, for instance because the scope's context cannot be built. The request's job then cannot finish after it is completed, and the link to the caller's job is kept. Any call that ends without a result should also end its own job. Callers must still receive the same exception, and successful calls must keep their job active as today.

executeWithContext creates callJob with Job(parent), where parent is the request's executionContext. From that moment the request's job has an active child, and a job that is completed stays in its completing state until all its children are done. So every path that leaves the method without a result has to end callJob. The present code never does this itself. It relies entirely on the async block, which runs as a child of callJob, to pass its failure upwards.

That reliance holds for ordinary failures. If execute throws an IOException, the deferred fails, the failure propagates to callJob, and callJob is cancelled along with it. It does not hold for cancellation. Under structured concurrency, a child that ends with a CancellationException does not cancel its parent, because cancelling one child is considered normal. The deferred ends, but callJob does not notice.

Take an execute that wraps its work in withTimeout and runs out of time. It throws a TimeoutCancellationException, which is a CancellationException. Under the present lines, await rethrows it to the caller, which is right, but callJob.isActive is still true. If the request's job is then completed with complete(), it waits for callJob, and a join on it does not return unless something else cancels it. With the new lines the caller gets the same exception, callJob has completed exceptionally, and the request's job can finish.

There is a second cost in that example. When the caller has a job, a completion handler is registered on it, and a JobLink built from the resulting handle is registered on callJob. That second link probably disposes the handle once callJob completes. If callJob never completes, the handler stays attached to the caller's job for as long as that job lives. A long-lived caller that makes many calls which time out would collect one such handler per call.

The other gap is in the setup. The present code creates callJob first and only then reads coroutineContext and frame.context. The scope's context is built with the dispatcher that config() returns, and probably on first access, so reading it can run engine code that throws. If it throws an IllegalStateException there, no async block exists yet, nothing can propagate to callJob, and callJob remains as an active child of the request's job.

In numbers, suppose three attempts share one executionContext and each fails while the scope's context is being built. Today the execution context ends up with three active children and no call running. If everything that can fail is read before Job(parent), the same three attempts leave no children at all, and each attempt still throws the same IllegalStateException. This is why I read scopeContext and callerJob first, rather than creating callJob early and cleaning it up afterwards.

I keep the order of those reads. The request's executionContext is still evaluated first, so a null request still fails at the same dereference, before the scope's context is touched. The scope's context comes next and the caller's context after it, as now. The only thing that moves is the creation of callJob, which goes behind all three.

For the cancellation case, I register a completion handler on the deferred that calls callJob.completeExceptionally(cause) when cause is not null. The obvious alternative is to catch the exception around await, but await can suspend. In that case executeWithContext returns and is entered again with label 2, where callJob is no longer a local variable. I would have to store the job on ExecuteContinuation, and a handler on the deferred covers both the immediate and the suspended outcome without widening the frame.

completeExceptionally is harmless where callJob has already ended. After an IOException, callJob is already cancelled by its child, so the call returns false and changes nothing. The same applies when the caller's job has cancelled callJob through the link. When the cause is a CancellationException, callJob ends, but the request's job is not cancelled, because the parent rule described above applies one level up as well. If execute has started further coroutines in the call's context, they are cancelled together with callJob, which is what should happen when no response will use them.

A successful result must not end callJob. The response body may still be read under that job after execute returns, so its end most likely belongs to the engine. The handler receives a null cause in that case and does nothing. I state this next to the declaration of execute, because implementers need to know that a normal return leaves the job active while any exception ends it.

Linking to the caller and starting the block still happen after Job(parent), so they can in principle throw while callJob is active. I put both into startCall and wrap that one call in a try. If it throws, callJob completes with the cause and the cause is rethrown unchanged. A failure other than a cancellation then also cancels the request's job, just as a failing execute already does, and I prefer that to a different rule for such a rare path.

The state machine has a label 1 that is meant to resume after the context step. Nothing in that step suspends. Its result is a context built with plus, so the comparison with COROUTINE_SUSPENDED cannot be true, and nobody resumes a frame that carries label 1. Keeping that entry would give me a path that reaches the async block without the callJob local that startCall needs. I therefore let the method go from label 0 straight to label 2, and any other label gets the existing IllegalStateException message.

With label 1 gone, nothing reads the request back from the frame, so it no longer has to be stored there and cleared before await. The call variable existed only to be reassigned on that entry, so the parameter can be used directly. The frame's resume path, which calls executeWithContext with a null request and itself as the continuation, is unaffected, because on label 2 the request is never looked at. The opt-in for the internal coroutine API moves to startCall along with the invokeOnCompletion overload that requires it.

Tests should run a small engine subclass with an explicit Job as the request's executionContext. One case has execute throw a CancellationException and checks that the caller receives it, that the request's job has no active children, and that it finishes after complete(). It is worth running both with an execute that throws at once and with one that suspends first, because await takes different routes. A second case has config() throw and checks that no child was attached. A third returns a value and checks that the call job is still active, so that nobody later extends the handler to successful calls.

@@ -4,7 +4,9 @@
  * the first caller completes the job found in coroutineContext. executeWithContext runs a request
  * as a resumable state machine. It first creates a call job under the request's execution context
  * and ties it to the caller's job. It then starts an async block in the merged context and awaits
- * its result on the same frame. Subclasses supply execute and config.
+ * its result on the same frame. A call that ends without a result, by failure or cancellation,
+ * also ends its call job, so nothing stays active under the request's execution context.
+ * Subclasses supply execute and config.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -61,9 +64,7 @@
         }
     }
 
-    @OptIn(InternalCoroutinesApi::class)
     fun executeWithContext(request: HttpRequestData?, continuation: Continuation<Any?>?): Any? {
-        var call = request
         // Reuse the caller's frame when its label carries the sign bit; otherwise start a new one.
         val frame: ExecuteContinuation
         if (continuation is ExecuteContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
@@ -72,53 +73,34 @@
         } else {
             frame = ExecuteContinuation(this, continuation)
         }
-        var result = frame.result
+        val result = frame.result
         val label = frame.label
         val suspended = COROUTINE_SUSPENDED
-        // Label 0 is the first entry, 1 resumes after the context step, and 2 resumes with the
-        // awaited value, which is returned as it is.
+        // Label 0 is the first entry, and 2 resumes with the awaited value, which is returned as
+        // it is. Nothing before the await suspends, so there is no label between them.
         if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    Results.throwOnFailure(result)
-                    return result
-                }
-                Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (label == 2) {
+                Results.throwOnFailure(result)
+                return result
             }
-            call = frame.request
-            Results.throwOnFailure(result)
-        } else {
-            Results.throwOnFailure(result)
-            // The request's executionContext becomes the parent of callJob, so cancelling it also
-            // cancels the call job.
-            val parent = call!!.executionContext as Job?
-            frame.request = call
-            frame.label = 1
-            val callJob: CompletableJob = Job(parent)
-            // Adding callJob replaces this scope's Job under the same key;
-            // CallContextDefaults.ELEMENT is then added on top.
-            result = coroutineContext.plus(callJob).plus(CallContextDefaults.ELEMENT)
-            val callerContext = frame.context
-            val parentJob = callerContext.get(Job) as Job?
-            if (parentJob != null) {
-                // Link the call job and the caller's job to each other's completion.
-                val handle = parentJob.invokeOnCompletion(true, true, JobLink(callJob, 9.toByte()))
-                callJob.invokeOnCompletion(JobLink(handle, 8.toByte()))
-            }
-            if (result == suspended) {
-                return suspended
-            }
+            Errors.throwIllegalStateMessage("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
-        val context = result as CoroutineContext
-        // Because the context carries callJob, the async block runs as its child, with a
-        // CallContextElement that wraps that same context.
-        val deferred = async(
-            context.plus(CallContextElement(context)),
-            block = ScopedBlock(this, call, null, 26.toByte()) as suspend CoroutineScope.() -> Any?
-        )
-        // The request is cleared before awaiting, so the frame does not keep it while suspended.
-        frame.request = null
+        Results.throwOnFailure(result)
+        // The request's executionContext becomes the parent of callJob, so cancelling it also
+        // cancels the call job.
+        val parent = request!!.executionContext as Job?
+        // Both contexts are read before callJob exists: if reading one of them throws, no active
+        // child is left under the request's execution context.
+        val scopeContext = coroutineContext
+        val callerJob = frame.context.get(Job)
+        val callJob: CompletableJob = Job(parent)
+        val deferred = try {
+            startCall(request, scopeContext, callJob, callerJob)
+        } catch (cause: Throwable) {
+            callJob.completeExceptionally(cause)
+            throw cause
+        }
         frame.label = 2
         // await runs on this frame with label 2, so a suspended await later resumes here and
         // returns its value straight to the caller.
@@ -129,6 +111,44 @@
         return suspended
     }
 
+    /**
+     * Links callJob to the caller's job, if there is one, and starts the request as a child of
+     * callJob. If the request ends without a result, callJob ends with the same cause.
+     */
+    @OptIn(InternalCoroutinesApi::class)
+    private fun startCall(
+        request: HttpRequestData,
+        scopeContext: CoroutineContext,
+        callJob: CompletableJob,
+        callerJob: Job?
+    ): Deferred<Any?> {
+        if (callerJob != null) {
+            // Link the call job and the caller's job to each other's completion.
+            val handle = callerJob.invokeOnCompletion(true, true, JobLink(callJob, 9.toByte()))
+            callJob.invokeOnCompletion(JobLink(handle, 8.toByte()))
+        }
+        // Adding callJob replaces this scope's Job under the same key;
+        // CallContextDefaults.ELEMENT is then added on top.
+        val context = scopeContext.plus(callJob).plus(CallContextDefaults.ELEMENT)
+        // Because the context carries callJob, the async block runs as its child, with a
+        // CallContextElement that wraps that same context.
+        val deferred = async(
+            context.plus(CallContextElement(context)),
+            block = ScopedBlock(this, request, null, 26.toByte()) as suspend CoroutineScope.() -> Any?
+        )
+        // A child that ends with a CancellationException does not cancel its parent, so callJob
+        // has to be ended here. After a normal result it stays active.
+        deferred.invokeOnCompletion { cause ->
+            if (cause != null) {
+                callJob.completeExceptionally(cause)
+            }
+        }
+        return deferred
+    }
+
+    /**
+     * A normal return leaves the call job active; any exception, cancellation included, ends it.
+     */
     abstract fun execute(request: HttpRequestData?, continuation: Continuation<Any?>?): Any?
 
     abstract fun config(): HttpClientEngineConfig
